The picture grid always lists snapshots in ascending name order, and snapshots that arrive while the panel is open are added at the end. People who mostly want the latest pictures must scroll to the bottom of a growing grid to find them. The panel should offer an option to show the list in reverse order. In that mode, a full reload and newly arriving snapshots must follow the same order, and switching the option at runtime must reorder the grid at once. The default must stay exactly as it is today, so current callers see no difference.

Today loadImageList fills the shared static imagePaths list from listJpgFiles, which returns the direct JPEG children of the folder sorted with Collections.sort, so the order is plain string order. When MediaFileManager reports a new type-0 file, onFileAdded calls imagePaths.add, which puts it at the end of that sorted list. No ordering choice exists anywhere, so the only way to reach recent snapshots is to scroll to the end of the grid.

I want a per-controller boolean, off by default, that asks for reverse order. It has to work in three places. First, loadImageList reverses imagePaths in place after clearing and refilling it, and also after assigning it in the null branch. Second, onFileAdded inserts at index 0 instead of appending. Third, a setter switches the flag at runtime. I also add a getter so the current state can be read back.

I choose to reverse rather than sort with a descending comparator, and to prepend rather than insert in sorted position, because this keeps the default path untouched and gives one simple rule. The reversed list is always the exact mirror of what the default mode would hold. In default mode the list is "sorted folder contents, then arrivals in the order they came". Reversing that gives "arrivals newest first, then folder contents descending", which is exactly what prepending each arrival to a reversed load produces. So the setter only needs Collections.reverse on imagePaths, with no reload from disk. Switching off and on again restores the original order.

Here is an example with a folder holding img10.jpg, img2.jpg and img3.jpg. Under the current lines the grid shows img10, img2, img3, because the sort is by string. If img4.jpg then arrives, it becomes img10, img2, img3, img4. With the option on, the load gives img3, img2, img10, and the arrival gives img4, img3, img2, img10. Reversing the default list img10, img2, img3, img4 also gives img4, img3, img2, img10, so toggling at runtime matches a fresh reversed session.

There are a few edge cases. imagePaths is static and shared with MediaAdapter, while the flag belongs to one controller. A second controller with a different flag would reorder the same list, but in this program there is a single controller per main activity, so I document the flag as per-instance and leave it at that. The setter returns early when the value does not change, which prevents a double reverse. It also calls dismissMenu before reordering. The adapter's selection is probably tracked by position, because long press calls pictureAdapter.select(position), and reversing under an open selection would likely point it at different files. dismissMenu goes through dismissListener, which resets the mode to INVISIBLE. After reordering, the setter calls refreshAdapter, which already guards against a null adapter.

The item click listener passes imagePaths and the tapped position to PictureListActivity. That stays correct in either order, because the index and the list come from the same source. The deduplication check in onFileAdded and the thumbnail work are unchanged. Only the insertion index depends on the flag, and the adapter is still notified for every type-0 file. At construction the flag is false when findViews calls loadImageList, so the first load is the same as today. Callers that want reverse order call the setter afterwards, and it flips the already loaded list.

I also need to fix the comments this makes false. The onFileAdded comment says the path is appended, and the loadImageList javadoc says the list is refilled with the sorted JPEG list. Both now need to mention the reversed case. listJpgFiles stays sorted ascending, since a test expects img10.jpg before img2.jpg from it.

A test should check four things. The default order after loadPictures stays ascending. With the option on, loadPictures yields the descending list. A file reported through mediaListener in reverse mode lands at position 0. Toggling the option twice returns the list to its original order, and toggling while the popup shows leaves the popup dismissed.

@@ -62,6 +62,11 @@
      * place rather than replaced.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * When true, imagePaths is kept in reverse: loads are reversed after sorting and new files are
+     * put first. Off by default; set through setReverseOrder.
+     */
+    public boolean reverseOrder = false;
     public PopupWindow menuPopup = null;
     public PictureMenuHolder menuHolder = null;
     public LayoutInflater inflater;
@@ -81,6 +86,27 @@
         if (pictureAdapter != null) {
             pictureAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between the normal order and its reverse. The shared imagePaths list is reversed in
+     * place, so files added by onFileAdded keep their place relative to the rest. The popup is
+     * dismissed first because the adapter's selection refers to positions.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        dismissMenu();
+        if (imagePaths != null) {
+            Collections.reverse(imagePaths);
+        }
+        refreshAdapter();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     /**
@@ -180,10 +206,15 @@
         @Override
         public void onFileAdded(int fileType, String absoluteFileName) {
             // Only file type 0 is handled, and never a path already listed. The path is appended
-            // unsorted, while listJpgFiles returns a sorted list.
+            // unsorted, or put first when reverseOrder is set, while listJpgFiles returns a sorted
+            // list.
             if (fileType == 0) {
                 if (imagePaths != null && !imagePaths.contains(absoluteFileName)) {
-                    imagePaths.add(absoluteFileName);
+                    if (reverseOrder) {
+                        imagePaths.add(0, absoluteFileName);
+                    } else {
+                        imagePaths.add(absoluteFileName);
+                    }
                     // The file is fully decoded rather than bounds only, so it can be scaled; a
                     // file that fails to decode gets the image_bg drawable instead, and either
                     // result is scaled to 100x80.
@@ -289,7 +320,8 @@
 
     /**
      * imagePaths is assigned only when null; otherwise it is cleared and refilled with the sorted
-     * JPEG list, so the adapter keeps the same list. Nothing changes when picturesDir is missing.
+     * JPEG list, so the adapter keeps the same list. With reverseOrder set the list is then
+     * reversed in place. Nothing changes when picturesDir is missing.
      */
     public final Map<String, Bitmap> loadImageList() throws FileNotFoundException {
         Map<String, Bitmap> thumbnails = new TreeMap<>();
@@ -300,6 +332,9 @@
                 imagePaths.clear();
                 imagePaths.addAll(listJpgFiles(picturesDir));
             }
+            if (reverseOrder) {
+                Collections.reverse(imagePaths);
+            }
         }
         return thumbnails;
     }
